An answer that says an app is out of date can describe its urgency as text, such as "crítica", without carrying a numeric level. Today the missing number counts as 0, so a critical update is treated as a simple one. When no number was given, the text should decide. A number that was given must still win, and unknown or missing text should still mean simple. Passing null as the numeric level should mean "no number" instead of failing. Callers also need a way to read the level the decision rests on, while the existing level getter keeps answering 0 without a number.

The model holds two descriptions of the same thing: nivel, a text, and level, a number. Only the number takes part in the decision. isCritico asks whether level is 2, and isSimplesOuMedio asks whether it is 0 or 1, each after ruling out an app that is already up to date. The text is carried along and never consulted there, although the constants NIVEL_CRITICO and NIVEL_MEDIA already spell out two of its values.

The cause of the trouble is the type of the field. A primitive int cannot say that nothing was given; it says 0, and 0 happens to be a meaningful level, one that isSimplesOuMedio accepts. So an absent number is silently read as the mildest kind of update. The six-argument constructor makes this easy to reach: it takes nivel but has no parameter for level, so every instance built through it starts at 0 whatever its text says.

A concrete case shows it. I build a model with atualizado false and nivel "crítica" and never call setLevel. Under the present lines level is 0, so isCritico compares 0 with 2 and returns false, while isSimplesOuMedio sees 0 and returns true. The object says critical in words and simple in behaviour. With the new lines the field is null, the text resolves to 2, isCritico returns true and isSimplesOuMedio returns false.

This matters because the client code that receives the answer tests isCritico first and falls to isSimplesOuMedio otherwise. A wrong answer from these two methods is therefore a wrong branch for the user, not just an odd value in a log. The model is the right place to settle it, since both methods and both descriptions live here and the caller can keep its two tests exactly as they are.

The first decision is how to represent absence. I make the field an Integer and let null mean that no number was given. A sentinel such as -1 in the primitive would also work on the surface, but -1 is a value a caller can pass today, and it currently makes both methods return false. Reusing it would change what an explicit -1 means. Null has no such earlier meaning, because setLevel(null) fails on unboxing.

I also consider leaving the int alone and treating "0 together with crítica" as critical. That is smaller, but it cannot tell an explicit 0 from a missing one, so it would overrule a number somebody really supplied. Keeping the two apart gives a simple order of precedence: the number if there is one, then the text, then simple. An explicit 0 next to the text "crítica" stays simple, as it is now.

The answer object arrives through a REST callback, so its fields are probably filled by a JSON converter that writes them directly and bypasses the setters. That is why I do not track absence with a flag raised in setLevel: such a flag would stay down even when the number did arrive. A nullable field needs no cooperation from whoever fills it. A missing key leaves it null, and I expect an explicit JSON null to do the same.

getLevel keeps its present contract. It returns 0 when no number was given, so code that unboxes its result is safe and sees the same value as before. I do not make it return the resolved level, because that would quietly change a number existing callers may already rely on. Instead getLevelEfetivo gives the level the decision rests on. It is also what separates a medium update from a simple one, which isSimplesOuMedio deliberately lumps together.

setLevel does change in one respect a caller can notice: null is accepted and takes the number away, where today it throws NullPointerException. Once the field can be empty, refusing null would leave no way back to that state, and the natural reading of "no level" is exactly what the text fallback needs. Every non-null argument is stored as it is now, including values outside 0 to 2.

For matching the text I trim it and compare without regard to case, so " Crítica " and "CRÍTICA" both resolve to 2, and "Média" resolves to 1. equalsIgnoreCase does not depend on the device language, which is a good property for a value that comes from elsewhere. I do not fold accents or accept other word forms: "critica" without the accent stays unknown. The constants fix the wording, and whether the service ever sends a variant still has to be checked.

Unknown text, empty text and a null nivel all resolve to 0. That is what every model without a number gets today, so nothing becomes stricter by accident. The only models whose isCritico answer changes are those that are out of date, have no number and carry the critical text. For "média" the two boolean answers are the same as before, because 0 and 1 fall in the same branch; only getLevelEfetivo reveals the difference.

Numbers outside the known range keep their behaviour too. With setLevel(3) and nivel "crítica", the present lines give false from both methods, since 3 is neither 2 nor 0 nor 1. The new lines give the same, because a given number wins even when it is unfamiliar. One could argue that the text should rescue that case, but that blurs the precedence rule, and the documented outcome for 3 is already that both are false.

The class travels as an Intent extra, and Integer is itself serializable, so a null or a filled level survives the trip. The serialized shape does change along with the field type, which would matter only if instances were kept across an app upgrade; extras are short-lived, so it probably does not. The comments need care as well: the class description, the remark about the primitive int and the two decision methods all describe level in terms that no longer hold.

Tests should pin down the precedence more than the individual strings. With atualizado false: no number and "crítica" gives critical and an effective level of 2; an explicit 0 or 1 with "crítica" gives simple or medium; no number with "média" gives 1; no number with null or unknown text gives 0. After setLevel(2) followed by setLevel(null), getLevel answers 0 and the text decides again. With atualizado true, both methods stay false even when the text is "crítica".

@@ -1,8 +1,11 @@
 /*
  * Holds the version-check answer for one app: whether it is up to date, its name, level text,
  * message and API address, plus the numeric level and the optional texts added by the client. The
- * integer level and the atualizado flag drive isCritico and isSimplesOuMedio, and the update check
- * uses those two to pick its branch. The class is Serializable so a whole instance can travel as
+ * integer level and the atualizado flag drive isCritico and isSimplesOuMedio. When no integer level
+ * was given, the level text takes its place, and an unknown or missing text counts as level 0. The
+ * update check uses those two to pick its branch.
+ *
+ * The class is Serializable so a whole instance can travel as
  * an Intent extra. toString prints the descriptive fields but leaves out level, message1 and
  * message2.
  */
@@ -18,11 +21,20 @@
 	private static String NIVEL_CRITICO = "crítica";			
 	private static String NIVEL_MEDIA = "média";
 
+	/** Values of the numeric level, from the mildest pending update to the critical one. */
+	private static final int LEVEL_SIMPLES = 0;
+	private static final int LEVEL_MEDIO = 1;
+	private static final int LEVEL_CRITICO = 2;
+
 
 	private String message1;
 	private String message2;
 	private String packageName;
-	private int level;
+	/**
+	 * Numeric level, or null while none was given. Null is kept apart from 0 so that nivel decides
+	 * only when there is no number.
+	 */
+	private Integer level;
     private boolean atualizado;
     private String app;
     private String nome;
@@ -56,6 +68,9 @@
    /**
     * atualizado is stored in a primitive boolean, so passing a null Boolean here or to
     * setAtualizado throws NullPointerException when it is unboxed.
+    *
+    * There is no numeric level among the arguments, so nivel decides how a pending update is
+    * treated until setLevel is called.
     */
    public AvcModel(Boolean atualizado, String app, String nome, String nivel, String mensagem,String url_api){
         this.atualizado = atualizado;
@@ -123,33 +138,72 @@
 	}
 
     /**
-     * level is a primitive int, so it defaults to 0 when never set, and setLevel(null) throws
-     * NullPointerException on unboxing.
+     * Returns the numeric level as it was given, or 0 when there is none. The level that isCritico
+     * and isSimplesOuMedio go by is the one from getLevelEfetivo.
      */
     public Integer getLevel() {
+		if( level == null ){
+			return LEVEL_SIMPLES;
+		}
 		return level;
 	}
 
+	/**
+	 * Sets the numeric level, which takes precedence over nivel. Null means that there is no
+	 * number and leaves the decision to nivel.
+	 */
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
 
 	/**
-	 * Returns true only for an app that is not up to date with level 2. An up-to-date app is never
-	 * critical, whatever its level.
+	 * Returns the level that decides how a pending update is treated: the numeric level when one
+	 * was given, even if it is outside 0..2, and otherwise the level that nivel describes. Never
+	 * returns null.
+	 */
+	public Integer getLevelEfetivo(){
+		if( level != null ){
+			return level;
+		}
+		return levelDoNivel();
+	}
+
+	/**
+	 * Translates nivel to a numeric level, ignoring case and surrounding spaces. A missing or
+	 * unknown text counts as a simple update.
+	 */
+	private int levelDoNivel(){
+		if( nivel == null ){
+			return LEVEL_SIMPLES;
+		}
+
+		String texto = nivel.trim();
+		if( NIVEL_CRITICO.equalsIgnoreCase(texto) ){
+			return LEVEL_CRITICO;
+		}
+		if( NIVEL_MEDIA.equalsIgnoreCase(texto) ){
+			return LEVEL_MEDIO;
+		}
+		return LEVEL_SIMPLES;
+	}
+
+	/**
+	 * Returns true only for an app that is not up to date and whose effective level is 2, be it
+	 * from the number or from nivel. An up-to-date app is never critical, whatever its level.
 	 */
 	public Boolean isCritico(){
     	Log.d(TAG, "Verifica se é critico");
     	if(this.atualizado ){
     		return false;
     	}
-    	if( level == 2 ){
+    	if( getLevelEfetivo() == LEVEL_CRITICO ){
 			return true;
 		}
 		return false;
 	}
 	/**
-	 * Returns true for an app that is not up to date with level 0 or 1. A level outside 0..2, such
+	 * Returns true for an app that is not up to date and whose effective level is 0 or 1, which
+	 * includes an app with neither a number nor a known nivel. A numeric level outside 0..2, such
 	 * as 3, makes both this and isCritico false.
 	 */
 	public Boolean isSimplesOuMedio(){
@@ -158,7 +212,8 @@
 			return false;
 		}
 
-		if(level == 0 || level == 1){
+		int levelEfetivo = getLevelEfetivo();
+		if(levelEfetivo == LEVEL_SIMPLES || levelEfetivo == LEVEL_MEDIO){
 			return true;
 		}
     	return false;
